The clock's tilt only makes sense while the home screen is shown in the device's natural orientation. On a phone or tablet turned to landscape or upside down, tipping the device leans the disc around the wrong axis or the wrong way. The tilt should follow the screen as the viewer sees it in all four orientations, and start level again whenever the screen turns.

`onSensorChanged` takes x, y and z straight from `event.values` and derives pitch from y and z, and roll from x against the other two. Android reports those values in axes fixed to the device's natural orientation; they do not turn with the display. So pitch means "tipped toward or away from the viewer" only while the display rotation is `ROTATION_0`. In landscape the same movement shows up on x and is counted as roll.

Take `ROTATION_90` with the device leaning back, reading x = 6.9, y = 0, z = 6.9. Today pitch is 0 and roll is 45. If the viewer tips it more upright, to x = 8.0, y = 0, z = 5.7, pitch stays 0 and roll goes to about 54.5, so the movement lands entirely on the wrong axis. With screen axes the same two readings give a pitch of 45 and then about 54.5, with roll at 0. Holding the device upright in landscape is worse: x is near 9.8 while y and z are both near zero, so `atan2(y, z)` mostly measures noise. With y = 0.1, a z of 0.1 gives a pitch of 45 and a z of -0.1 gives 135. Once x takes the place of y, those two readings give about 89.4 and 90.6.

The simplest cure is to turn x and y into screen axes before the existing trigonometry, which then stays as it is. At `ROTATION_90` the device's right side points up, so screen x is -y and screen y is x; `ROTATION_270` is the opposite, and `ROTATION_180` negates both. z is perpendicular to the screen and never changes. Swapping `rx` and `ry` after the fact would not do, because pitch and roll are not symmetric formulas and the noisy pitch would survive the swap. I read the rotation on every sensor event, since a half turn keeps the same width and height, and a size change alone would therefore miss it.

When the rotation changes, the rest position is still expressed in the old axes, and easing from there would leave the disc leaning for a while. `restPitch` already uses NaN to mean that no rest position is known, so setting it back to NaN lets the existing `isNaN` check start afresh from the first reading in the new axes. An engine that starts in landscape takes the same path harmlessly, because `restPitch` is NaN at that point anyway.

In the natural orientation x and y pass through unchanged, so the tilt there is the same as now. I use the default display, which means a wallpaper shown on a secondary display would follow the main screen's rotation; that seems acceptable for now. A test should pin down the four axis mappings, and check that the first reading after a rotation change gives zero tilt.

@@ -10,9 +10,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -39,6 +42,10 @@
         private var ry = 0.0
         private var restPitch = Double.NaN
         private var restRoll = 0.0
+
+        /** L'écran et la rotation dans laquelle la position de repos a été mesurée. */
+        private val screen = getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
+        private var rotation = Surface.ROTATION_0
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -88,12 +95,27 @@
             super.onDestroy()
         }
 
+        /** Ramène les axes du capteur, fixes sur l'appareil, à ceux de l'écran tel qu'il est affiché. */
+        private fun toScreenAxes(x: Float, y: Float): Pair<Float, Float> = when (rotation) {
+            Surface.ROTATION_90 -> -y to x
+            Surface.ROTATION_180 -> -x to -y
+            Surface.ROTATION_270 -> y to -x
+            else -> x to y
+        }
+
         /**
-         * Pitch and roll come from gravity; the rest position eases toward them, so a device held
-         * still ends with rx = ry = 0 and the disc facing the viewer.
+         * Pitch and roll come from gravity, read in the axes of the screen as it is shown; the rest
+         * position eases toward them, so a device held still ends with rx = ry = 0 and the disc
+         * facing the viewer. When the screen turns, the rest position is taken anew.
          */
         override fun onSensorChanged(event: SensorEvent) {
-            val (x, y, z) = event.values
+            val currentRotation = screen.rotation
+            if (currentRotation != rotation) {
+                rotation = currentRotation
+                restPitch = Double.NaN
+            }
+            val (deviceX, deviceY, z) = event.values
+            val (x, y) = toScreenAxes(deviceX, deviceY)
             val pitch = Math.toDegrees(atan2(y.toDouble(), z.toDouble()))
             val roll = Math.toDegrees(atan2(x.toDouble(), hypot(y.toDouble(), z.toDouble())))
             if (restPitch.isNaN()) {
